The numbers of the default dimensions and measures are known only inside the routine that presets them, and the one way to find out which of them an analysis system lacks is to run that routine, which saves the missing ones. The record counts do not help, since a total does not say which numbers are behind it. Callers should be able to ask, for one analysis system, which default dimension and measure numbers are still missing, without anything being written. Presetting must keep creating exactly what it creates today, and both must always agree on what counts as a default.

Today presetDefaultDimAndMeasureUnderCurrentAnaSystem works out what already exists and then acts on it at once. It queries pa_dimension for the numbers org, period and account under the given system, keeps the result in the local list existDefaultDimNumber, and goes straight on to fill saveDimensionList. Further down it does the same with pa_measure and five measure numbers. The knowledge of what is missing never leaves the method, and a caller who wants it has to accept the saves that come with it.

The other public source of information, the propertyMap that is returned just before this routine, holds one integer per entity number. That cannot answer the question. A system with three dimensions may have the three defaults, or three that a user added, and the integer is the same. The configuration form already reads those counts, and the save operation of the analysis system already calls the preset routine, so a read-only answer next to them is probably what a form needs before it suggests saving again.

I add a public method, getMissingDefaultNumbers, that returns a map from entity number to the list of missing default numbers. The shape follows the counts: the same keys, pa_dimension and pa_measure, so a caller who already handles one map can handle the other. Both keys are always present, and a complete system gets two empty lists. That spares callers a check for an absent key. The lists follow the order in which the defaults are declared, so the output is stable whatever order the query returns its rows in.

The tempting alternative is to let the preset routine return what it created. I decide against it for two reasons. It would still write before it answers, which is the very thing to avoid, and changing the return type of a public static method breaks modules that were compiled against the void version until they are rebuilt. A separate method leaves the existing signature alone, and the save operation goes on calling it as it does now.

A second copy of the two number lists would be the quick way in, but then the report and the preset could drift apart as soon as someone adds a default to one of them. So the numbers move into two private lists beside defaultFields, and the existence query moves into one private helper that takes the entity number, the list and the system id. The preset routine and the new method both go through it. The helper keeps both filters in a single array, so a number that exists only under another system does not count as present, and it still hands the filter a fresh ArrayList as the present lines do.

Take a system that has org and period, plus a custom dimension called region, and every default measure except year_to_date. Under the present lines existDefaultDimNumber holds org and period, region is filtered out, and the caller learns nothing. With the new method the caller gets account under pa_dimension and year_to_date under pa_measure, and nothing is saved. For a system with no dimensions or measures at all, the answer is org, period, account and then all five measure numbers, starting with current_period.

In the preset routine the order of work matters, so I keep it. The dimension lookup stays at the top, and the measure lookup stays after the dimensions are saved. The variables existDefaultDimNumber and existDefaultMeasureNumber keep their names and meaning, so the conditions that test them need no change. The lookup still goes through loadFromCache, which means the new answer is as fresh as the one the preset routine itself acts on, no more and no less.

A test should pin down the mixed case above, the empty system and the complete one, including that both keys are there with empty lists. It should also check that asking leaves the number of pa_dimension and pa_measure rows unchanged, and that a default number held only by another system is still reported as missing. The most useful check joins the two sides: after the preset routine has run for a system, the new method reports nothing missing for it. That one would catch a default that is declared in the list but never built.

@@ -1,5 +1,6 @@
 /*
- * Reads analysis system settings, counts the records that hang off one system, and gives a system
+ * Reads analysis system settings, counts the records that hang off one system, lists the default
+ * dimension and measure numbers that a system still lacks, and gives a system
  * its default dimensions and measures. presetDefaultDimAndMeasureUnderCurrentAnaSystem first looks
  * up which default numbers already exist under the system. It builds only the missing ones through
  * the private factory methods and saves them. Dimensions are saved before any measure is built,
@@ -38,6 +39,17 @@
 	 */
 	public static final String[] defaultFields = {"name", "number"};
 
+	/**
+	 * 预置维度编码
+	 */
+	private static final List<String> defaultDimNumbers = Arrays.asList("org", "period", "account");
+
+	/**
+	 * 预置度量编码
+	 */
+	private static final List<String> defaultMeasureNumbers =
+			Arrays.asList("current_period", "ending_balance", "beginning_balance", "quarter_to_date", "year_to_date");
+
 
 	/**
 	 * 根据Id获取核算体系实体对象
@@ -86,18 +98,39 @@
 	}
 
 	/**
+	 * 查找体系下缺失的预置维度和度量编码，只查询不保存
+	 */
+	public static Map<String, List<String>> getMissingDefaultNumbers(Long anaSystemId) {
+		// Keys are entity numbers. Both keys are always present; the list is empty when no default
+		// is missing.
+		Map<String, List<String>> missingMap = new HashMap<>();
+		List<String> existDimNumber = findExistNumbers("pa_dimension", defaultDimNumbers, anaSystemId);
+		missingMap.put("pa_dimension", defaultDimNumbers.stream()
+				.filter(number -> !existDimNumber.contains(number)).collect(Collectors.toList()));
+		List<String> existMeasureNumber = findExistNumbers("pa_measure", defaultMeasureNumbers, anaSystemId);
+		missingMap.put("pa_measure", defaultMeasureNumbers.stream()
+				.filter(number -> !existMeasureNumber.contains(number)).collect(Collectors.toList()));
+		return missingMap;
+	}
+
+	/**
+	 * 查找体系下已存在的编码
+	 */
+	private static List<String> findExistNumbers(String entityNumber, List<String> numbers, Long anaSystemId) {
+		// Both filters go into one array, so only rows matching both a given number and this
+		// system are returned. Any other numbers under the system are ignored.
+		QFilter numberFilter = new QFilter("number", QCP.in, new ArrayList<>(numbers));
+		QFilter anaSystemFilter = new QFilter("system", QCP.equals, anaSystemId);
+		return BusinessDataServiceHelper.loadFromCache(entityNumber, "number", new QFilter[]{numberFilter, anaSystemFilter}).values().stream()
+				.map(dy -> dy.getString("number")).collect(Collectors.toList());
+	}
+
+	/**
 	 * Adds only the defaults whose numbers are missing under anaSystemId. Existing rows are never
 	 * changed, so the method can be called again without creating duplicates.
 	 */
 	public static void presetDefaultDimAndMeasureUnderCurrentAnaSystem(Long anaSystemId) {
-		QFilter dimNumberFilter = new QFilter("number", QCP.in, new ArrayList<>(Arrays.asList("org", "period", "account")));
-		QFilter anaSystemFilter = new QFilter("system", QCP.equals, anaSystemId);
-		// Both filters go into one array, so only rows matching both a default number and this
-		// system are returned. Any other dimension numbers under the system do not affect what
-		// gets created.
-		List<String> existDefaultDimNumber =
-				BusinessDataServiceHelper.loadFromCache("pa_dimension", "number", new QFilter[]{dimNumberFilter, anaSystemFilter}).values().stream()
-						.map(dy -> dy.getString("number")).collect(Collectors.toList());
+		List<String> existDefaultDimNumber = findExistNumbers("pa_dimension", defaultDimNumbers, anaSystemId);
 		List<DynamicObject> saveDimensionList = new ArrayList<>();
 		if (!existDefaultDimNumber.contains("org")) {
 			saveDimensionList.add(createDimOfOrg(anaSystemId));
@@ -114,11 +147,7 @@
 		if (saveDimensionList.size() != 0) {
 			SaveServiceHelper.save(saveDimensionList.toArray(new DynamicObject[0]));
 		}
-		QFilter measureNumberFilter = new QFilter("number", QCP.in,
-				new ArrayList<>(Arrays.asList("current_period", "ending_balance", "beginning_balance", "quarter_to_date", "year_to_date")));
-		List<String> existDefaultMeasureNumber =
-				BusinessDataServiceHelper.loadFromCache("pa_measure", "number", new QFilter[]{measureNumberFilter, anaSystemFilter}).values().stream()
-						.map(dy -> dy.getString("number")).collect(Collectors.toList());
+		List<String> existDefaultMeasureNumber = findExistNumbers("pa_measure", defaultMeasureNumbers, anaSystemId);
 		List<DynamicObject> saveMeasureList = new ArrayList<>();
 		// 本期度量需先保存，本季累计和本年累计要引用它
 		if (!existDefaultMeasureNumber.contains("current_period")) {
